The real-time list always shows every vehicle at once, with no way to narrow it down. On a fleet of any size, finding the stopped, disconnected or invalid-frame vehicles means scrolling through all of them and reading each state label. Users should be able to show only the vehicles in one state, with a count per state, and go back to the full list at any time. Picking a vehicle while the list is narrowed must still send back the same "datapos" the caller gets today for that vehicle, so the map shows the right one.

Today GetDataTempsReelListview builds a local list of maps, one per cursor row, and hands it to a SimpleAdapter. It also fills the Vehicule array in the same order. The click listener returns the raw list position as "datapos". That works only because the list and the cursor line up one to one. The comments say so twice: the array field is described as matching list position n to array.get(n), and the putExtra line says the list position equals the cursor row index. Nothing lets the user narrow the list. The only per-row state information is the state label from GetEtatvehicule and the raw code kept as "etatint" for styling.

The need is a state filter. It is the obvious one here because state is the single field the screen already treats specially. It gets its own text style through Get_Color_Etat and its own icon through Utile_Map_Interface.defineImageGroupe. As soon as rows are hidden, the list position stops being the cursor index. The filter is therefore really two changes: choosing which rows to show, and keeping the returned index tied to the cursor row instead of the list position.

For the index, I stamp each map with its own "datapos" while reading the cursor. A counter starts at zero before the loop and is bumped once per row, right where the map is stored. The click handler reads that value back through a small helper instead of using the position it was given. Without a filter the stamped value equals the position, so the caller gets exactly what it gets today. The extra stays an int, so anything reading it with getIntExtra keeps working. MainActivity and TabTempsReelsActivity only start this activity with an Intent. Whoever consumes the result probably indexes its own copy of the same query by that number, which is why the number must not change meaning.

For the rows, I keep two lists as fields. One holds every map read from the database, in cursor order. The other is the list the adapter is bound to. The adapter becomes a field too, so the filter can reach it. Applying a filter clears the displayed list and refills it from the complete one, keeping only maps whose "etat" label matches. It then calls notifyDataSetChanged. SimpleAdapter reads straight from the list instance it was given, so mutating that same instance is enough. Creating a fresh adapter would also work, but reusing it keeps the overridden getView in one place. That getView already fetches its map through maListViewPerso.getItemAtPosition, which returns whatever the adapter now holds at that position. The styling and icon logic needs no change.

I filter on the label, not the raw code, on purpose. GetEtatvehicule maps both 1 and 4 to "Marche", while Get_Color_Etat styles them green and orange. To the user they are the same word. Offering two "Marche" entries would be confusing, and filtering by label merges them naturally. The dialog walks codes 0 to 4, asks GetEtatvehicule for each label, and skips a label already offered, so "Marche" appears once. Its count includes both codes because the counting helper also compares labels. Vehicles whose code falls outside 0 to 4 get an empty label. They are not offered as an entry and appear only under "Tous". That seems right, since there is no name to show for them.

For the trigger, the activity is full screen with no title bar, so there is no action bar and an options menu may not be reachable. The layout has no spare button, and I do not want to depend on new views. A long press on any row opens the filter dialog. It returns true so the long press is consumed and the confirmation dialog of the normal tap does not also open. The dialog uses setSingleChoiceItems with "Tous" first and the current choice checked. It closes as soon as an item is picked and has an "Annuler" button styled like the existing dialog buttons with red_button, ButtonText and cancel32.

Each entry shows a count, and only states that occur in the data are offered. So a chosen filter can never leave the list empty. That matters, because an empty list would leave no row to long-press to get back to "Tous". If the whole query returns nothing, there is also nothing to long-press. That is the same empty screen as today, and no filter would help anyway.

Take three rows in cursor order with ETAT 0, 1 and 4. Today the list shows all three at positions 0, 1 and 2, and tapping the first row returns datapos 0. With the new code the dialog offers "Tous (3)", "Arrêt (1)" and "Marche (2)". Choosing "Marche" leaves the rows from cursor indexes 1 and 2 at list positions 0 and 1. Tapping the first visible row returns datapos 1, which matches array.get(1) and the caller's second row. Under the present lines the same tap would have answered 0, meaning the stopped vehicle. Choosing "Tous" again restores all three, and the taps return 0, 1 and 2 as before.

A second case covers an unknown code. With ETAT values 0, 0 and 7, the labels are "Arrêt", "Arrêt" and the empty string. The dialog offers "Tous (3)" and "Arrêt (2)" only. The third vehicle is reachable only through "Tous", and its datapos stays 2 whatever filter was active before.

The loading method must now reset state instead of creating a local list. It clears both lists and forgets the filter before reading, then fills the displayed list with everything once the try/catch is done. If an exception cuts the loop short, the rows read so far are still shown, exactly as the old local list showed them. The existing order of adding the map before building the Vehicule stays as it is. I am not touching how errors are swallowed here.

Comments that the change would make false have to be mended. The file header says the activity returns the row position. The array field comment ties list position n to array.get(n). The putExtra comment says the list position equals the cursor index. All three become statements about the stamped cursor index, and the header also mentions the long press. The comment on the key and id arrays, and the ones inside getView, stay true.

I am keeping the Integer.parseInt on "etatint" in getView as it is. It can still throw on a null ETAT, but that is unrelated to filtering, and the filter never parses anything. The "datapos" values it does parse are always produced by String.valueOf on the counter, so they are always numeric.

A test should pin down the identity case first: with no filter, every tap returns its list position, as today. Then it should cover the mapping case: after filtering, a tap returns the stamped cursor index, not the list position. It should check that "Marche" appears once and counts codes 1 and 4 together, and that codes outside 0 to 4 appear only under "Tous". It should also check that reloading resets the filter and that a long press does not also open the confirmation dialog.

@@ -2,9 +2,10 @@
  * Reads every vehicle row, joined with its group, from the local database in StaticVars.st and
  * lists it. Each row shows plate and box id, date, place, driver, group, fuel, temperature, speed
  * and state, with a text style and icon chosen by state. GetDataTempsReelListview fills both the
- * SimpleAdapter maps and array's Vehicule objects in cursor order. Tapping a row asks for
- * confirmation. On "Oui" the activity returns the row position as "datapos" with RESULT_OK and
- * finishes.
+ * SimpleAdapter maps and array's Vehicule objects in cursor order, and stamps each map with its
+ * cursor row index. A long press on a row lets the user show only the vehicles of one state.
+ * Tapping a row asks for confirmation. On "Oui" the activity returns the row's cursor index as
+ * "datapos" with RESULT_OK and finishes, whether or not a state filter hides other rows.
  */
 package com.ixbelia.atspro;
 
@@ -41,10 +42,24 @@
 		private ListView maListViewPerso;
 		private Context cont;
 		 /**
-		  * Holds one Vehicule per cursor row in the same order as the list rows, so list position
-		  * n matches array.get(n).
+		  * Holds one Vehicule per cursor row in cursor order, so a row whose "datapos" is n
+		  * matches array.get(n).
 		  */
 		 private ArrayList<Vehicule> array;
+		 /**
+		  * Every row read from the database, in cursor order, whatever the state filter.
+		  */
+		 private ArrayList<HashMap<String, String>> listItemComplete = new ArrayList<HashMap<String, String>>();
+		 /**
+		  * The rows the list shows: all of listItemComplete, or only those whose state label
+		  * equals etatFiltre. The adapter is bound to this instance.
+		  */
+		 private ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+		 private SimpleAdapter listAdapter;
+		 /**
+		  * State label currently shown, or null when every vehicle is listed.
+		  */
+		 private String etatFiltre = null;
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -58,11 +73,21 @@
 	      maListViewPerso = (ListView) findViewById(R.id.listview);
 	      // Load data from the local database
 	      GetDataTempsReelListview();
+	      // onItemLongClick : choose which vehicle state the list shows
+	      maListViewPerso.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	          @Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+	    		  int position, long id) {
+	        	  ShowFiltreEtatDialog();
+	        	  return true;
+	          }
+	      });
 	      // onItemClick 
 	      maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	          @Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 	    		  final int position, long id) {
+	        	  final int dataPos = GetDataPos(position);
 	        	  AlertDialog.Builder builder = new AlertDialog.Builder(TempsReelActivity.this);
 	              builder.setTitle("Info");
 	              builder.setIcon(R.drawable.tempsreel);
@@ -72,9 +97,9 @@
 	                      .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 	                          public void onClick(DialogInterface dialog, int id) {
 	                	Intent output = new Intent();
-				 		 	// The list position, which equals the cursor row index because rows
-				 		 	// are added in cursor order.
-				 		 	output.putExtra("datapos",position);
+				 		 	// The cursor row index kept in the row's map; it differs from the
+				 		 	// list position while a state filter hides some rows.
+				 		 	output.putExtra("datapos",dataPos);
 				 		 		setResult(RESULT_OK, output);
 				 		 		TempsReelActivity.this.finish();
 	                      }
@@ -113,7 +138,9 @@
 			}return etat;}
 	  // read the vehicles from the local database into the list and into Vehicule objects
 	 private void GetDataTempsReelListview(){
-		 ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+		 listItemComplete.clear();
+		 listItem.clear();
+		 etatFiltre = null;
 		 // data from sql
 		 if (StaticVars.databaseConnection) {
 				try {
@@ -129,6 +156,7 @@
 				result.moveToLast();
 				result.moveToFirst();
 				boolean exit = false;
+				int index = 0;
 				// The row where isLast() is true is still processed before the loop ends.
 				while (exit != true) {
 			     HashMap<String, String> map = new HashMap<String, String>();
@@ -146,7 +174,10 @@
 				 // and icon.
 				 map.put("etatint",result.getString(18));
 				 map.put("img",String.valueOf(R.drawable.tempsreel));
-				 listItem.add(map);
+				 // The cursor row index, returned as "datapos" when the row is chosen.
+				 map.put("datapos",String.valueOf(index));
+				 listItemComplete.add(map);
+				 index++;
 				 // Passes columns in a different order from the SELECT, so the Vehicule
 				 // constructor's parameter order decides which column fills each field.
 				 Vehicule vh=new Vehicule(result.getString(0),result.getString(1),result.getString(12),result.getString(13),result.getString(14),result.getString(2),result.getString(3),result.getString(4),result.getString(5),result.getString(6),result.getString(7),
@@ -160,9 +191,11 @@
 				result.close();}
 				catch (Exception e) {
 				e.printStackTrace();}}
+		 // No filter after a load: every row read is shown.
+		 listItem.addAll(listItemComplete);
 		 // The key array and id array pair up by index: "img" fills R.id.img, "etatint" fills
 		 // R.id.etatint, and so on.
-		 SimpleAdapter listAdapter = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.listview_item_tempsreel,
+		 listAdapter = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.listview_item_tempsreel,
 		    	     new String[] {"img","matvehicule", "date", "lieu","chauffeur","groupe","carburant","temperature","vitesse","etat","etatint" }, new int[] {R.id.img,R.id.matvehicule, R.id.date,R.id.lieu,R.id.chauffeur,R.id.groupe,R.id.carburant,R.id.temperature,R.id.vitesse,R.id.etat,R.id.etatint }){
 					@Override
 					public View getView(int position, View convertView,ViewGroup parent) {
@@ -186,6 +219,74 @@
 		 maListViewPerso.setAdapter(listAdapter);
 		 
 	 }
+	 // cursor row index of the row shown at this list position
+	 private int GetDataPos(int position) {
+		 HashMap<String, String> obj = listItem.get(position);
+		 return Integer.parseInt(obj.get("datapos"));
+	 }
+	 // Number of vehicles read from the database whose state label is etat.
+	 private int CompterEtat(String etat) {
+		 int nb = 0;
+		 for (HashMap<String, String> map : listItemComplete) {
+			 if (etat.equals(map.get("etat"))) nb++;
+		 }
+		 return nb;
+	 }
+	 // Shows only the rows whose state label is etat, or every row when etat is null, in cursor
+	 // order. Each row keeps its "datapos", so a tap returns the same index as without a filter.
+	 private void AppliquerFiltreEtat(String etat) {
+		 etatFiltre = etat;
+		 listItem.clear();
+		 for (HashMap<String, String> map : listItemComplete) {
+			 if (etat == null || etat.equals(map.get("etat"))) listItem.add(map);
+		 }
+		 listAdapter.notifyDataSetChanged();
+		 maListViewPerso.setSelection(0);
+	 }
+	 // Lets the user pick which vehicle state the list shows. Each entry gives the number of
+	 // vehicles in that state. Labels shared by several codes ("Marche") are offered once, and
+	 // only states present in the data are offered, so a filter never leaves the list empty.
+	 private void ShowFiltreEtatDialog() {
+		 final ArrayList<String> etats = new ArrayList<String>();
+		 ArrayList<String> libelles = new ArrayList<String>();
+		 etats.add(null);
+		 libelles.add("Tous ("+listItemComplete.size()+")");
+		 for (int code = 0; code <= 4; code++) {
+			 String etat = GetEtatvehicule(code);
+			 if (etats.contains(etat)) continue;
+			 int nb = CompterEtat(etat);
+			 if (nb > 0) {
+				 etats.add(etat);
+				 libelles.add(etat+" ("+nb+")");
+			 }
+		 }
+		 int coche = etats.indexOf(etatFiltre);
+		 if (coche < 0) coche = 0;
+		 AlertDialog.Builder builder = new AlertDialog.Builder(TempsReelActivity.this);
+		 builder.setTitle("Filtrer par état");
+		 builder.setIcon(R.drawable.tempsreel);
+		 builder.setSingleChoiceItems(libelles.toArray(new String[libelles.size()]), coche,
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 AppliquerFiltreEtat(etats.get(which));
+						 dialog.dismiss();
+					 }
+				 });
+		 builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 dialog.cancel();
+			 }
+		 });
+		 AlertDialog alertDialog = builder.create();
+		 alertDialog.show();
+		 // style the dialog button
+		 Button b1 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		 if (b1 != null) {
+			 b1.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button));
+			 b1.setTextAppearance(cont, R.style.ButtonText);
+			 b1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancel32, 0, 0, 0);
+		 }
+	 }
 	 /**
 	  * Maps 1, 0, 3, 2 and 4 to the green, rouge, blue, magenta and orange styles, and any other
 	  * code to boldTexthistorique. Being static, it needs no activity instance.
